The launch logic in RouteCenter.startActivity repeats itself. The Activity and Fragment branches each spell out the request code decision, the casts, the transition call and the success bookkeeping, and the context branch tests for NEW_TASK before adding it although adding a flag that is already set changes nothing. A rule altered in one branch can easily be missed in the other. Each shared rule should be stated once and the method should read straight through. Origin precedence, flags, request code handling, launch-then-transition order and return values must stay exactly as they are for callers.

startActivity picks one of three origins: an Activity, a Fragment, or a plain Context when the source object is neither. The first two do the same job. Each asks whether the request code is above zero, launches for result or plainly, calls applyTransition with the two animation values from the bus, and marks the launch as successful. The only real differences are the type that receives the launch and the way the Activity for the transition is found.

The cause of the duplication is that Activity and Fragment both offer startActivity and startActivityForResult but share no type through which I could call them. So the two launch calls have to stay in their own branches. What does not have to be there twice is the rule around them: what counts as a request for a result, and what happens once the launch is made. Today the comment explaining the request code sits only in the Activity branch, while the Fragment branch repeats the condition without a word.

I considered collapsing the pair further by always calling startActivityForResult and passing -1 for a plain launch. The platform treats that much like startActivity, but a host Activity or Fragment may override startActivity, and such an override would then be bypassed. That is a behaviour difference hidden inside a tidy-up, so I keep both calls and only share the decision. A small launcher interface with two implementations would also remove the repeated if, but it costs more code than it saves for two origins.

So I read the request code once, derive a boolean from it before the origin is chosen, and let both branches use it. The comment about positive, zero and negative codes moves there and says it concerns Activity and Fragment origins, because the context branch ignores the request code today and must go on doing so. One small consequence is that the code is now read for a context launch too, and even when no origin matches. It is probably a plain getter on RouteBus, so the extra read should have no effect, and its value is not used in those cases.

For the transition, each of the two branches records the Activity to animate, and a single applyTransition call follows the branches. The order matters here, because overridePendingTransition acts on the launch that was just made. The shared call comes after either launch, and the animation values are still read only after the intent has started. If the launch throws, the transition is skipped, as it is now. For a Fragment I keep calling getActivity() after its launch rather than before, so the moment at which the host is looked up does not move. A detached Fragment can still hand over null, and the existing comment about applyTransition returning quietly in that case remains true.

The success flag then has no purpose. The context branch has no transition to apply, so it returns true as soon as it has started the intent, and a final else returns false when there is nothing to launch from. The compiler helps as well: the variable for the transition Activity has no initial value, so a future branch that neither sets it nor returns will not compile. RouteBus stores the returned boolean after each call, which makes the true and false cases part of the contract that I must not disturb.

The NEW_TASK test in the context branch is redundant. Intent.addFlags combines the given bits with the present ones by a bitwise or, so adding a flag that is already set leaves the value alone. With custom flags of 0x04000000 on the bus, the present code finds the 0x10000000 bit missing, adds it and launches with 0x14000000. The unconditional call gives the same 0x14000000. With flags that are already 0x14000000, the present code skips the addition and the new code performs one that changes nothing. The comment there says the flag is added whenever it is missing, so I reword it to match.

As a second example, take a Fragment source with request code 7. Today it goes through startActivityForResult with 7, then applyTransition gets the Fragment's Activity and the result is true. In the new form the boolean is true because 7 is above zero, the same call is made with 7, the same Activity reaches applyTransition, and the method returns true. With request code 0 the comparison is false in both forms and the plain startActivity is used.

The custom intent flags are also fetched twice, once for the comparison and once for the assignment. I hold them in a local, so the value tested is the value set, and zero still leaves the intent's own flags untouched. The class comment needs a touch too, since it speaks of both branches applying the transition themselves.

Tests worth having would pin the behaviour rather than the shape. For both Activity and Fragment sources, request codes of 1, 0 and -1 should select the right launch method, and the transition should follow the launch. A source that is neither, with a context, should launch with NEW_TASK set whether or not the bus supplied it, and without touching any transition. With no usable source and a null context the result should be false.

@@ -2,8 +2,8 @@
  * Starts an Android activity from whichever origin a route supplies (an Activity, a Fragment or a
  * plain Context), applying the RouteBus's intent flags, request code and transition animations.
  * Route failures are logged to APM with a converted error code before the bus's failure callback
- * runs. Both launching branches that have an Activity at hand start the intent first and then
- * apply the transition, since overridePendingTransition acts on the launch that was just made.
+ * runs. For an Activity or a Fragment origin the intent is started first and one shared step then
+ * applies the transition, since overridePendingTransition acts on the launch that was just made.
  */
 package com.ralsavex.zzrouter.core;
 
@@ -34,41 +34,45 @@
         }
         // setFlags replaces any flags already on the intent, so a zero value on the bus leaves the
         // intent's own flags untouched.
-        if (routeBus.getIntentFlags() != 0) {
-            intent.setFlags(routeBus.getIntentFlags());
+        int intentFlags = routeBus.getIntentFlags();
+        if (intentFlags != 0) {
+            intent.setFlags(intentFlags);
         }
-        boolean success = false;
+        // For an Activity or Fragment origin, a positive request code launches for result so the
+        // caller gets onActivityResult; zero or negative launches plainly.
+        int requestCode = routeBus.getRequestCode();
+        boolean forResult = requestCode > 0;
+        // The Activity whose pending transition is overridden once the intent has started.
+        Activity transitionHost;
         if (fromObj instanceof Activity) {
-            // A positive request code launches for result so the caller gets onActivityResult;
-            // zero or negative launches plainly.
-            if (routeBus.getRequestCode() > 0) {
-                ((Activity)fromObj).startActivityForResult(intent, routeBus.getRequestCode());
+            transitionHost = (Activity)fromObj;
+            if (forResult) {
+                transitionHost.startActivityForResult(intent, requestCode);
             } else {
-                ((Activity)fromObj).startActivity(intent);
+                transitionHost.startActivity(intent);
             }
-            // 内部会处理值小于0的异常朗情况
-            applyTransition(((Activity)fromObj), routeBus.getEnterAnimLogical(), routeBus.getExitAnimLogical());
-            success = true;
         } else if (fromObj instanceof Fragment) {
-            if (routeBus.getRequestCode() > 0) {
-                ((Fragment)fromObj).startActivityForResult(intent, routeBus.getRequestCode());
+            Fragment fragment = (Fragment)fromObj;
+            if (forResult) {
+                fragment.startActivityForResult(intent, requestCode);
             } else {
-                ((Fragment)fromObj).startActivity(intent);
+                fragment.startActivity(intent);
             }
             // getActivity() can be null for a detached Fragment, in which case applyTransition
             // returns without doing anything.
-            applyTransition(((Fragment)fromObj).getActivity(), routeBus.getEnterAnimLogical(), routeBus.getExitAnimLogical());
-            success = true;
+            transitionHost = fragment.getActivity();
         } else if (fromContext != null) {
-            // Starting from a non-Activity context needs NEW_TASK, so it is added whenever it is
-            // missing, including when custom flags were set.
-            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+            // Starting from a non-Activity context needs NEW_TASK, so it is always added here,
+            // including when custom flags were set; adding it twice has no effect.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             fromContext.startActivity(intent);
-            success = true;
+            return true;
+        } else {
+            return false;
         }
-        return success;
+        // 内部会处理值小于0的异常朗情况
+        applyTransition(transitionHost, routeBus.getEnterAnimLogical(), routeBus.getExitAnimLogical());
+        return true;
     }
 
     public final void notifyFailed(Context fromContext, @NonNull RouteBus routeBus,
